Saving a refreshed list of conversations stores them one at a time, so a screen that reads meanwhile can get some new rows mixed with old ones. A list should be stored completely or not at all, even when one item fails to save.

insertOrUpdateConversationItemNormal calls insertOrUpdateConversation for each item, and every call opens the default Realm and queues its own executeTransactionAsync. A list of n items therefore commits n times. A read that falls between two commits gets a state the caller never supplied. HomeChatFragment saves its result through this method and also reads the single, group and pinned lists, so such a mix can probably reach the screen.

I want one transaction around the whole list. The localId step has to run for each item in both methods, so it moves into a private helper, fillLocalId, instead of being written twice. It still runs on the calling thread before the transaction is queued, so callers find localId set on their objects when the method returns, as they do today. Inside the transaction I call realm.insertOrUpdate per conversation rather than passing the collection. That is the same call as now, and it keeps a simple rule for repeated keys: the later item wins. Making the reads wait for pending writes would be the alternative, but each reader would then have to know how many transactions are outstanding.

Suppose three stored conversations are refreshed with three new versions. Under the present lines, a read after the first commit can return one new row and two old ones. With a single transaction, the read returns three old rows or three new rows. An item with a null localId and a to.jid of "user@host/res" gets the localId "user@host" either way.

An empty list queues nothing today, and an early return keeps it that way. I collect the conversations into their own list first, so later changes to the caller's list cannot affect the queued work. The visible difference on failure is that an exception on one item now rolls back the whole list, whereas today the other items have their own transactions. A test should save several items, check that a concurrent reader never gets a partial set, and check that one failing item leaves the store unchanged.

@@ -23,22 +23,32 @@
 object ConvRealmDb {
 
     fun insertOrUpdateConversation(data: Conversation) {
-        // Fills localId from the peer's JID when unset, e.g. "user@host/res" becomes "user@host";
-        // if to or its jid is null, localId stays null. The caller's object is changed in place.
+        fillLocalId(data)
+        // insertOrUpdate replaces the row with the same primary key, so every field of data,
+        // including ones left at defaults, overwrites the stored values.
+        Realm.getDefaultInstance().use { instance -> instance.executeTransactionAsync { realm ->
+            realm.insertOrUpdate(data)
+        } }
+    }
+
+    fun insertOrUpdateConversationItemNormal(list: List<ItemNormal>) {
+        if (list.isEmpty()) return
+        val conversations = list.map { it.data }
+        conversations.forEach { fillLocalId(it) }
+        // One transaction for the whole list, so a read sees either all of it or none of it.
+        Realm.getDefaultInstance().use { instance -> instance.executeTransactionAsync { realm ->
+            conversations.forEach { realm.insertOrUpdate(it) }
+        } }
+    }
+
+    /**
+     * Fills localId from the peer's JID when unset, e.g. "user@host/res" becomes "user@host";
+     * if to or its jid is null, localId stays null. The caller's object is changed in place.
+     */
+    private fun fillLocalId(data: Conversation) {
         if (data.localId == null) {
             data.localId = data.to?.jid?.let { XmppStringUtils.parseBareJid(it) }
         }
-        // insertOrUpdate replaces the row with the same primary key, so every field of data,
-        // including ones left at defaults, overwrites the stored values.
-        Realm.getDefaultInstance().use { instance -> instance.executeTransactionAsync { realm ->
-            realm.insertOrUpdate(data)
-        } }
-    }
-
-    fun insertOrUpdateConversationItemNormal(list: List<ItemNormal>) {
-        // Each item opens its own Realm and queues its own transaction, so a list of n items makes
-        // n transactions rather than one.
-        list.forEach { insertOrUpdateConversation(it.data) }
     }
 
     /**
